Coming back to the message list from a message's detail, or from the background, throws away everything past the first page. If the user had scrolled through several pages, the list snaps back to page 1's messages. Their place is lost, and the messages they had already loaded vanish until they page again. Returning should keep every page the user had loaded, refreshed with the server's current state such as read marks. An answer that arrives late should never overwrite or extend a list that a newer request has already replaced.

Today onStart does the same thing every time it runs: it sets mPage to 1 and calls initData(1). The page-1 branch of the success callback then hands the response to mAdapter.setNewData. onStart runs on the first launch, but also whenever the screen becomes visible again. That includes the return from MessageDetailActivity, which this screen itself opens for a result on every tap. So a user who has loaded pages 1, 2 and 3 and opens a message on page 3 comes back to a list holding only page 1's items, with mPage back at 1.

The comment in onActivityResult already admits this. The item is marked read locally, and then the page-1 response replaces the whole list. The local mark lasts only until that response lands. Nothing keeps track of how many pages the user had.

Take an example where each page happens to carry ten messages, the user has loaded three pages, and mPage is 3. Under the present lines, returning from a detail shows ten messages and leaves mPage at 1, so the next load-more asks for page 2 again. Under the new lines, onStart sees that the list has been shown before. It asks for pages 1, 2 and 3 one after another and collects the thirty messages. setNewData runs once with all thirty, and mPage stays 3, so the next load-more asks for page 4. Because the item count does not shrink, the layout manager can probably keep the scroll position, though that depends on how setNewData notifies the adapter.

The first start still has to behave as it does now. I add a flag, mLoadedOnce, that is set when a page-1 response has been shown. Until then onStart sets mPage to 1 and calls initData(1) exactly as before. If page 1 fails on the first start, the flag stays false, so the next start tries page 1 again instead of reloading pages that never arrived.

The reload collects pages into its own ArrayList and only touches the adapter at the end. The other approach the code suggests would be to reuse initData for each page: page 1 replaces the list and later pages append. That would make the list shrink to one page and grow back in steps, which is the very jump I want to avoid. It would also call finishRefreshing and finishLoadmore for spinners the user never started. A separate pair of methods, reloadLoadedPages and reloadPage, chains the requests. Each success asks for the next page until lastPage is reached, and the spinners stay out of it. That is also why the chain needs the new java.util.ArrayList import.

The chain stops early when a later page comes back empty. This covers the case where the server's list has shrunk since the pages were loaded. It also covers a habit of the present code: an empty later page leaves mPage incremented, so mPage can point one past the last page with messages. In either case the chain sets mPage to the page before the empty one, so load-more continues after real data. If page 1 itself is empty, mPage becomes 1 and the list is cleared, which matches what a refresh would show.

If any page of the chain fails, I keep the list on screen as it was and show the server message with showOneToast, as initData's failure path does. That list still matches mPage, so paging stays consistent. The next start or refresh will try again. Showing a partial collection would be worse, since it would shrink the list and leave mPage wrong.

The harder part is overlapping requests. The present code already has one race. A load-more that is still in flight when a refresh completes will append its page to the fresh page-1 list. Only its failure path has a guard, the page == mPage check. The reload makes overlaps more likely, because several requests run in a row. I add a counter, mGeneration, that goes up whenever something begins that will replace the whole list: a page-1 request in initData, or the start of a reload. Every request records the value current when it starts. A response whose value is no longer current is dropped.

For a stale page-1 or load-more response in initData, I still stop the spinner that request started. Otherwise a refresh overtaken by a reload, for instance when the user leaves and returns mid-refresh, would leave its spinner turning. A stale chain response does nothing at all, because a newer owner has taken over both the list and the load-more switch.

Load-more during a reload is its own problem. An appended page would be thrown away when the collected list replaces the shown one. Worse, load-more would raise mPage, and the chain would then set mPage back when it finishes. So reloadLoadedPages turns load-more off with the TwinklingRefreshLayout switch setEnableLoadmore(false). The chain turns it back on when it ends, whether it succeeds or fails. A page-1 request in initData also turns it on, because a pull-to-refresh may overtake a reload that had it switched off. The stale branch of the chain must not turn it on, since a newer reload may have just switched it off.

A load-more already in flight when a reload starts is covered by the same counter. Say mPage is 4 and page 4 is still loading when onStart runs. The reload captures lastPage as 4 and includes that page itself. The late load-more response is dropped instead of being appended twice. If that load-more fails instead, the failure guard now also checks the counter, so mPage is not stepped back beneath the reload. The reload sets mPage when it finishes.

The refresh listener, the click handling and onBackPressed keep their behaviour. initData still toasts on every failure and stops both spinners. Refresh still resets mPage to 1 and loads page 1. I correct the comments that these changes make false: the file header's "page 1 on start", the mPage description, the onActivityResult note about what replaces the list, and the page == mPage guard comment. On return from a detail, onStart runs before onActivityResult, so the local read mark is applied while the reload is in flight and is then confirmed by the server's data when the collected list lands.

A test should pin several things down. The first start requests page 1 only. After three pages have loaded, a restart requests 1, 2 and 3 in order and sets the adapter once with their concatenation. A restart where page 3 comes back empty ends with mPage at 2. A failure mid-chain leaves the adapter untouched and re-enables load-more. A load-more response that arrives after a refresh has started is not appended. A pull-to-refresh during a reload leaves the refresh's page 1 on screen, with load-more enabled again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's messages with the same paging scheme as the expense list: page 1 on start or
- * refresh, the next page on load-more. Tapping a message remembers it in mToShowDetailItem and
- * opens MessageDetailActivity for a result. A RESULT_OK reply marks that item read locally. Back,
- * from the title bar or the system key, launches WelcomeActivity as a launcher would before this
- * screen finishes.
+ * Lists the user's messages with the same paging scheme as the expense list: page 1 on the first
+ * start or on refresh, the next page on load-more. Later starts, such as returning from a message
+ * detail or from the background, reload every page loaded so far and replace the list only once
+ * all of them have arrived, so the list keeps its length and the user's place in it. Tapping a
+ * message remembers it in mToShowDetailItem and opens MessageDetailActivity for a result. A
+ * RESULT_OK reply marks that item read locally. Back, from the title bar or the system key,
+ * launches WelcomeActivity as a launcher would before this screen finishes.
  */
 package com.misavio.sharecar.mine.activity;
 
@@ -33,6 +35,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.licheedev.myutils.LogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
      */
     private MessageAdapter<MessageItem> mAdapter;
     /**
-     * Last requested page. onStart and refresh set it to 1, load-more increments it, and a failed
-     * later page steps it back.
+     * Last requested page. The first start and refresh set it to 1, load-more increments it, a
+     * failed later page steps it back, and a finished reload sets it to the last page that still
+     * had messages.
      */
     private int mPage = 1;
     /**
@@ -66,6 +70,17 @@
      * opened item is marked read on return.
      */
     private MessageItem mToShowDetailItem;
+    /**
+     * Whether page 1 has been shown at least once. Until it has, onStart asks for page 1 alone;
+     * afterwards it reloads every page loaded so far.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * Counts the requests that replace the whole list: a page 1 request or a reload of the loaded
+     * pages. A response whose count is no longer current is dropped, so an older answer never
+     * overwrites or extends a newer list.
+     */
+    private int mGeneration;
 
     @Override
     protected int getLayoutID() {
@@ -131,7 +146,8 @@
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             if (mToShowDetailItem != null) {
                 // Marks the item read locally and redraws the rows. onStart also runs on return
-                // and requests page 1, whose response replaces this list.
+                // and reloads every page loaded so far; once all of them have arrived, they
+                // replace this list with the server's state.
                 mToShowDetailItem.setRead(true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -141,22 +157,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mPage = 1;
-        initData(mPage);
+        if (!mLoadedOnce) {
+            // Nothing has been shown yet, so the list starts from page 1.
+            mPage = 1;
+            initData(mPage);
+        } else {
+            // Returning from a detail or from the background: reload what the user already had
+            // rather than collapsing the list to page 1.
+            reloadLoadedPages();
+        }
     }
 
     /**
      * 请求消息列表
      */
     private void initData(int page) {
+        // Page 1 replaces the list, so it supersedes any older page 1 request or reload still on
+        // its way, and takes load-more back from a reload it overtakes. A later page only
+        // remembers which list it is meant to extend.
+        if (page == 1) {
+            mGeneration++;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        int generation = mGeneration;
         NetApi.get().messageList(page, new Bean01Callback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
+                if (generation != mGeneration) {
+                    // A newer page 1 request or reload owns the list now; only the spinner this
+                    // request started is stopped.
+                    if (page == 1) {
+                        mRefreshLayout.finishRefreshing();
+                    } else {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 List<MessageBean.DataBean> data = messageBean.data;
                 // Branches on the page this request asked for, not on mPage, which a refresh or
                 // load-more started meanwhile may have changed. Page 1 replaces the list.
                 if (page == 1) {
                     mAdapter.setNewData(data);
+                    mLoadedOnce = true;
                     mRefreshLayout.finishRefreshing();
                 } else {
                     // An empty later page leaves the list unchanged but still ends the load-more
@@ -174,15 +216,65 @@
                 // page.
                 showOneToast(message);
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1 && page == mPage) {
-                    // The page == mPage guard skips the step-back when a refresh has already reset
-                    // mPage to 1 during the request.
+                if (page > 1 && page == mPage && generation == mGeneration) {
+                    // The guards skip the step-back when a refresh has already reset mPage to 1,
+                    // or a reload has taken over mPage, during the request.
                     mPage--;
                 }
                 // Both spinners are stopped, since one failure path serves refresh, onStart and
                 // load-more.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Reloads pages 1 to mPage one after another and shows them together, so a return to this
+     * screen keeps every page the user had loaded, with the state the server now holds.
+     */
+    private void reloadLoadedPages() {
+        mGeneration++;
+        // Load-more is paused while the pages are collected, since an appended page would be
+        // thrown away when the collected list replaces the shown one.
+        mRefreshLayout.setEnableLoadmore(false);
+        reloadPage(1, mPage, new ArrayList<MessageBean.DataBean>(), mGeneration);
+    }
+
+    /**
+     * Requests one page of a reload and, while pages remain, chains the next one. The adapter is
+     * only touched when the last page has arrived.
+     */
+    private void reloadPage(int page, int lastPage, List<MessageBean.DataBean> collected, int generation) {
+        NetApi.get().messageList(page, new Bean01Callback<MessageBean>() {
+            @Override
+            public void onSuccess(MessageBean messageBean) {
+                if (generation != mGeneration) {
+                    // A refresh or a newer reload has taken over the list and load-more.
+                    return;
+                }
+                List<MessageBean.DataBean> data = messageBean.data;
+                collected.addAll(data);
+                if (page < lastPage && data.size() > 0) {
+                    reloadPage(page + 1, lastPage, collected, generation);
+                    return;
+                }
+                // An empty later page means the list is shorter than what was loaded before, so
+                // paging continues after the last page that still had messages.
+                mPage = (data.size() == 0 && page > 1) ? page - 1 : page;
+                mAdapter.setNewData(collected);
+                mRefreshLayout.setEnableLoadmore(true);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable t) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The list on screen stays as it was and still matches mPage, so the next start
+                // or refresh can try again.
+                showOneToast(message);
+                mRefreshLayout.setEnableLoadmore(true);
             }
         });
     }
